The jotto model accepts any five capitals as a guess or as a chosen target, so strings like "ZZZZZ" or "QXJVB" are scored and count toward the guess limit. The usual rules of jotto require guesses to be real words, and the model already loads a list of known words. Add an option that makes the model refuse a target or guess that is not one of the known words, with a message to observers and no change to the game. Leave it off by default, so current play, the GUI and existing tests behave as before.

The model checks input in one way today. Both startGameWithTarget and guess upper-case the text and pass it to isFiveLetters, which tests it against the pattern of exactly five capitals from A to Z. Anything that passes is taken as a target or scored as a guess. Anything that fails sends a message String to the observers, such as "The guess must be five letters, A to Z.", and the method returns without touching the target or the list of guesses.

That leaves a gap. The model already owns a WordList, knownWords, which it loads from words.txt and uses to pick random targets in startGame. Yet a guess is never compared with it. With target APPLE, guess("zzzzz") upper-cases to "ZZZZZ", matches the pattern, scores 0, is added to guesses and is sent to the observers as a Guess. It uses up one of the MAX_GUESSES turns, and its letters appear among the used letters that getLettersOfType reports. A player who types nonsense strings can also probe single letters far more cheaply than real jotto allows, which is the point of the rule that guesses must be words.

I want an option rather than a fixed rule. The existing callers start games and make guesses without any notion of a word check, and a test probably repeats guesses that may or may not be in words.txt. If the rule were always on, some of those could start to be refused and the behaviour of today would change. So the model gets a boolean field, knownWordRequired, false by default, with setKnownWordRequired and isKnownWordRequired so a panel can offer the choice. With it left false, every path behaves exactly as before.

The check itself belongs next to isFiveLetters, since it is the same kind of check with the same outcome on failure. I add a private isAllowedWord(word, what) that returns true when the option is off or the word is known, and otherwise sends "The " + what + " must be a known word." to the observers and returns false. The message follows the wording of the existing one, with the same "target" or "guess" word plugged in, so a panel that simply shows any String it receives needs no change.

The call sites join the two tests with short-circuit operators: isFiveLetters(word, "target") && isAllowedWord(word, "target") in startGameWithTarget, and !isFiveLetters(word, "guess") || !isAllowedWord(word, "guess") in guess. The order matters. A word like "AB1DE" fails the pattern and only the five-letters message is sent. The known-word test never runs, so the observer never gets two complaints about one input. The promise that refused input changes no state still holds, since both checks come before newGame is called or the Guess is built and added.

For the lookup, I add isKnownWord, which walks knownWords.getWords() in the same way startGame already does and compares each entry's getWord() with the input. I make it package-level rather than private because a panel might reasonably want to ask whether a word is known before submitting it. I compare with equalsIgnoreCase so the method gives a sensible answer when called from outside with lower-case text. Inside the model the input is already upper-cased, and the stored words are probably upper-case too, since startGame uses them directly as targets that guesses are compared with by equals.

The lookup accepts a known word of any level. The levels only govern which words startGame may choose as a target. A player on Easy who guesses a Hard word is still guessing a real word, so restricting guesses by level would refuse legitimate input.

I considered building a set of the known words once and testing membership in it. The list is a few thousand words at most, one scan per submitted guess is negligible next to the GUI work each guess triggers, and a cached copy would have to stay in step with whatever WordList holds. The plain loop matches how startGame already reads the list, so I keep it.

I also considered putting the check into startGame. That method already draws its target from knownWords, filtered by level, so its target is always a known word and a check there could never fail. Only startGameWithTarget, where a person types the target, and guess need it.

The option is read each time a target or guess arrives; nothing is captured at the start of a game. Turning it on in the middle of a game therefore affects only later input. Guesses already made stay in the history, and a target that was typed in earlier stays the target even if it is not a known word. I say so in the setter's comment, because a panel author might otherwise expect the setting to apply only from the next game on.

Here are two examples with target APPLE. With the option off, guess("zzzzz") behaves as it does now: a Guess of ZZZZZ with score 0 is added and sent, and one turn is used. With the option on, the same call passes isFiveLetters, then fails isAllowedWord, since ZZZZZ is presumably not among the known words. Observers get "The guess must be a known word.", getGuessHistory still returns the same guesses as before the call, and no GameEvent can follow. A guess such as "trace", which upper-cases to TRACE and is presumably known, is scored 2 against APPLE, for its A and E, with either setting.

Comments have to follow the code. The file header says input is checked to be five capitals. The javadocs of startGameWithTarget and guess say they refuse input that is not five letters. All three now mention the known-word condition, and the new field gets its own comment saying why it defaults to off.

A test should pin down several things. With the option off, a five-capital non-word is still scored and recorded. With it on, the same word leaves getGuessHistory unchanged and sends the known-word message. A malformed word with the option on still gets only the five-letters message. startGameWithTarget with a non-word and the option on keeps the previous target and sends no "NewGame". A correct known-word guess still wins, and a lower-case known word is accepted through isKnownWord.

Nothing else in the model needs to change. score, getLettersOfType and the game-end logic in guess work on whatever has been accepted, and with the option off exactly the same inputs are accepted as before.

@@ -2,7 +2,8 @@
  * Runs one jotto game at a time: a target word, the list of this game's guesses, and the observers
  * that hear of every step. startGame or startGameWithTarget must come first, since guess, forfeit
  * and the letter queries all read the target. Input is upper-cased and checked to be five
- * capitals; refused input sends a message String and changes no state.
+ * capitals and, when known words are required, to be one of the known words; refused input sends
+ * a message String and changes no state.
  */
 package becker.xtras.jotto;
 
@@ -30,6 +31,12 @@
 	 * Loaded from words.txt once per model; hints receive this list as the known words.
 	 */
 	private WordList knownWords = new WordList();
+	/**
+	 * When true, a typed target or a guess must also be one of the known words, as in the usual
+	 * rules of jotto; when false, any five capitals are accepted. Off by default, so play is as it
+	 * was before the option existed.
+	 */
+	private boolean knownWordRequired = false;
 	private ArrayList<Guess> guesses = new ArrayList<Guess>();
 	private String target;
 	private Random random = new Random();
@@ -41,6 +48,20 @@
 
 	final void addObserver(IObserver observer) {
 		observers.addObserver(observer);
+	}
+
+	/**
+	 * Sets whether a typed target or a guess must be one of the known words. The setting is read as
+	 * each target or guess arrives, so changing it during a game affects only later input; guesses
+	 * already made and the current target stay as they are.
+	 */
+	final void setKnownWordRequired(boolean required) {
+		knownWordRequired = required;
+	}
+
+	/** @return whether a typed target or a guess must be one of the known words */
+	final boolean isKnownWordRequired() {
+		return knownWordRequired;
 	}
 
 	/** Starts a game with a random target of the given level. */
@@ -55,11 +76,15 @@
 		newGame(words.get(random.nextInt(words.size())));
 	}
 
-	/** Starts a game with the given target, unless it is not five letters. */
+	/**
+	 * Starts a game with the given target, unless it is not five letters or, when known words are
+	 * required, not a known word.
+	 */
 	final void startGameWithTarget(String target) {
 		// Upper-cased first, so "apple" is accepted as "APPLE".
 		String word = target.toUpperCase();
-		if (isFiveLetters(word, "target")) {
+		// The known-word test runs only for five capitals, so a bad target sends one message.
+		if (isFiveLetters(word, "target") && isAllowedWord(word, "target")) {
 			newGame(word);
 		}
 	}
@@ -71,10 +96,14 @@
 		observers.notifyObservers(this, "NewGame");
 	}
 
-	/** Scores the guess, unless it is not five letters, and ends the game if it won or was the last. */
+	/**
+	 * Scores the guess, unless it is not five letters or, when known words are required, not a
+	 * known word, and ends the game if it won or was the last.
+	 */
 	final void guess(String word) {
 		word = word.toUpperCase();
-		if (!isFiveLetters(word, "guess")) {
+		// A refused guess is not recorded, so it does not count toward MAX_GUESSES.
+		if (!isFiveLetters(word, "guess") || !isAllowedWord(word, "guess")) {
 			return;
 		}
 		Guess guess = new Guess(word, score(word));
@@ -102,6 +131,28 @@
 			return true;
 		}
 		observers.notifyObservers(this, "The " + what + " must be five letters, A to Z.");
+		return false;
+	}
+
+	private boolean isAllowedWord(String word, String what) {
+		// Any five capitals pass while known words are not required.
+		if (!knownWordRequired || isKnownWord(word)) {
+			return true;
+		}
+		observers.notifyObservers(this, "The " + what + " must be a known word.");
+		return false;
+	}
+
+	/**
+	 * @return whether the word, in any case, is one of the known words; a word of any level counts,
+	 *         since levels only govern which targets startGame picks
+	 */
+	final boolean isKnownWord(String word) {
+		for (Word known : knownWords.getWords()) {
+			if (known.getWord().equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
